When someone replies from a notification and the reply cannot go out, because the service isn't running or the send throws an error, nothing tells them. The failure only reaches the log, the typed text is gone, and the notification is never refreshed. After a successful reply, the refreshed notification loses its buttons, including the reply field.

A failed reply should appear in the conversation notification, clearly marked as failed, with the typed text still readable. After either outcome the notification should keep the actions it had. A reply that did go out must never be shown as failed.

The receiver has two ways to fail today, and the person who typed the reply sees neither. When DLTNForegroundService.getInstance() gives null, the code writes a warning saying the reply was dropped and returns. When anything in the background block throws, the catch writes "inline reply failed" with the exception message, and then the finally part releases the broadcast. In both cases the notification is left as it was.

That matters more than an ordinary swallowed error, because the system normally shows an inline reply as in progress until the app posts the notification again. The only nm.notify call sits after the send, on the success path. So a failure leaves the user with a reply that seems to be pending and no copy of what was typed. The comment in the null branch even admits that the text is lost.

There is a second gap on the success path. The updated notification is built from scratch with an icon, style, content intent, category and so on, but no action is ever added. It replaces the old one under the same id, so whatever buttons the conversation had disappear after the first reply. That is awkward by itself, and it matters here because a failure message is of little use if the reply field that would allow another attempt has just been removed.

The cause of the first problem is that the rebuilding code only exists inline after the send. The null branch runs before the coroutine starts, and the catch runs after the block has been abandoned, so neither can reach it. I want one private function, showReply, that does the rebuilding and takes a sent flag, called from three places: the null branch, the end of a successful send, and the catch. Copying the builder chain into the failure branches would give three versions to keep in step.

I consider queueing the reply or starting the service from the receiver, and decide against both. A queue needs storage, a moment at which to drain it, and a rule for replies that have gone stale, and none of that belongs in a broadcast receiver. Starting the service gives no assurance that its messenger is ready straight away. Telling the user plainly and leaving the reply field in place is smaller, and it keeps the decision to resend with the person.

One subtlety is in the existing try block. It covers both the send and the notification work, so an exception while rebuilding the notification lands in the same catch as a failed send. If I simply reported failure from that catch, a reply that had been handed over successfully could be marked as failed because the notification code stumbled, and the user would probably send it twice. So showReply catches its own exceptions and logs them with a separate message. The outer catch then only sees exceptions from the part before showReply.

The same containment helps the null branch. That call is made directly from onReceive, outside the coroutine's try, where an escaping exception would be an unhandled crash in the receiver. The work there is a lookup of active notifications and a post, which is short enough to do before returning, so I see no need for a second coroutine. The finally part stays as it is, and pendingResult.finish() still runs after either outcome of the send.

Take a one-to-one reply "on my way" with target id "room42" and notification id 7 while the service is down. Under the present lines the result is a log entry, "Service not running — reply dropped for room42", and notification 7 is untouched. Under the new lines the same log entry appears, and then notification 7 is posted again with its earlier messages followed by "Failed to send: on my way" from the user's side, with its actions still attached.

Now take the same reply with the service running. If sendText returns normally, the present lines add "on my way" to the style and post notification 7 without actions; the new lines add the same unprefixed text and post it with the actions. If sendText throws an exception with the message "timeout", today only "inline reply failed: timeout" is logged. With the change that line is still logged, and the conversation also shows "Failed to send: on my way".

For the actions, I look up the active notification once and use it for both purposes: extracting the messaging style, as now, and copying each action across with NotificationCompat.getActionCount and getAction. Copying existing actions is better than constructing a new reply action here, because labels, remote input and pending intents are probably set up where the notification is first created, and a second definition could drift. One thing still to check is that the reply action's pending intent is not one-shot, since a one-shot intent would not fire a second time.

If no active notification matches the id, for instance because it was dismissed in the meantime, the style falls back to a fresh one for "Me", exactly as it does now, and there are no actions to copy. A failed reply then still produces a notification holding the text, which is better than silence. A failed line also stays in the conversation history when a later reply succeeds, since the style is taken from the notification being replaced. I accept that, because it is an honest record of what happened.

The wording of the marker deserves some care. For a group, an exception may arrive after some members have already been reached, depending on how the messenger works, so a flat claim that nothing was sent could be wrong. "Failed to send: " says that the attempt failed without promising that nobody received anything. I keep it as a private constant beside the others; plain English text matches the "Me" name already used here. The class comment's last step and the remark about lost text must change too, as both would become untrue.

A test should pin down the outcomes separately. With no service, the notification under the given id should end with the prefixed text and keep its action count. With a send that throws, it should show the same and the broadcast should be finished. With a normal send, the last message should be the bare text, again with the actions present. The most valuable case is a successful send where posting the notification throws: no failure marker may be posted afterwards, and the broadcast must still be finished.

@@ -21,7 +21,8 @@
  *  2. The OS marshals the user's typed text into the intent extras when they
  *     tap "Send" in the notification UI.
  *  3. This receiver extracts the text and calls DLTNForegroundService to send it.
- *  4. The notification is updated with the replied message.
+ *  4. The notification is updated with the replied message, marked as failed if
+ *     it could not be sent. The notification's actions are kept either way.
  */
 class ReplyReceiver : BroadcastReceiver() {
 
@@ -32,6 +33,9 @@
         const val EXTRA_NOTIF_ID     = "notif_id"
         const val EXTRA_SENDER_NAME  = "sender_name"
         const val EXTRA_CONV_TITLE   = "conv_title"
+
+        // Put before the typed text in the notification when the send did not go through
+        private const val FAILED_PREFIX = "Failed to send: "
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,10 +51,12 @@
         val convTitle  = intent.getStringExtra(EXTRA_CONV_TITLE)  ?: ""
 
         val fgService = DLTNForegroundService.getInstance()
-        // Without a running service the reply is not queued or retried; the typed text is lost.
+        // Without a running service the reply is not queued or retried; the notification keeps
+        // the typed text and marks it as failed.
         if (fgService == null) {
-            // Service isn't running — log and bail gracefully
+            // Service isn't running — log, tell the user and bail gracefully
             android.util.Log.w("ReplyReceiver", "Service not running — reply dropped for $targetId")
+            showReply(context, targetId, isGroup, notifId, convTitle, text, sent = false)
             return
         }
 
@@ -78,44 +84,11 @@
                     fgService.messenger.sendText(targetId, text)
                 }
 
-                // ── Update the notification with the sent reply ──
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Rebuild with the "sent" reply appended to the MessagingStyle
-                val me         = Person.Builder().setName("Me").build()
-
-                // Re-use existing messaging style from the active notification if present
-                val existingStyle = nm.activeNotifications
-                    .firstOrNull { it.id == notifId }
-                    ?.notification
-                    ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
-                    ?: NotificationCompat.MessagingStyle(me)
-
-                // A null person marks the message as sent by the style's own user, so it shows as
-                // "Me" rather than as the other party.
-                existingStyle.addMessage(text, System.currentTimeMillis(), null as Person?)
-                // Only group notifications carry a conversation title; one-to-one chats keep
-                // whatever the extracted style had.
-                if (isGroup && convTitle.isNotBlank()) existingStyle.conversationTitle = convTitle
-
-                val deepLink = NotificationHelper.chatDeepLinkIntent(context, targetId, isGroup)
-
-                val updated = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_MESSAGES)
-                    .setSmallIcon(android.R.drawable.ic_dialog_email)
-                    .setStyle(existingStyle)
-                    .setContentIntent(deepLink)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setShowWhen(true)
-                    .build()
-
-                // Notifying with the same id replaces the conversation notification in place,
-                // including the one the reply came from.
-                nm.notify(notifId, updated)
-
+                showReply(context, targetId, isGroup, notifId, convTitle, text, sent = true)
             } catch (e: Exception) {
+                // showReply() keeps its own errors, so only a failed send ends up here.
                 android.util.Log.w("ReplyReceiver", "inline reply failed: ${e.message}")
+                showReply(context, targetId, isGroup, notifId, convTitle, text, sent = false)
             } finally {
                 // finish() runs in finally so the broadcast is released on both success and
                 // failure; skipping it leaves the system waiting on this receiver.
@@ -123,4 +96,55 @@
             }
         }
     }
+
+    /**
+     * Posts the conversation notification again with [text] added as the user's own message,
+     * marked as failed unless [sent]. Errors are handled in here, so a problem with the
+     * notification never makes a delivered reply look failed.
+     */
+    private fun showReply(
+        context: Context, targetId: String, isGroup: Boolean, notifId: Int,
+        convTitle: String, text: String, sent: Boolean
+    ) {
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val active = nm.activeNotifications.firstOrNull { it.id == notifId }?.notification
+
+            // Re-use existing messaging style from the active notification if present
+            val me = Person.Builder().setName("Me").build()
+            val style = active
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+                ?: NotificationCompat.MessagingStyle(me)
+
+            // A null person marks the message as sent by the style's own user, so it shows as
+            // "Me" rather than as the other party.
+            val shown = if (sent) text else FAILED_PREFIX + text
+            style.addMessage(shown, System.currentTimeMillis(), null as Person?)
+            // Only group notifications carry a conversation title; one-to-one chats keep
+            // whatever the extracted style had.
+            if (isGroup && convTitle.isNotBlank()) style.conversationTitle = convTitle
+
+            val builder = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_MESSAGES)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setStyle(style)
+                .setContentIntent(NotificationHelper.chatDeepLinkIntent(context, targetId, isGroup))
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setShowWhen(true)
+
+            // Carry the actions over, so the reply field is still there for another message.
+            if (active != null) {
+                for (i in 0 until NotificationCompat.getActionCount(active)) {
+                    builder.addAction(NotificationCompat.getAction(active, i))
+                }
+            }
+
+            // Notifying with the same id replaces the conversation notification in place,
+            // including the one the reply came from.
+            nm.notify(notifId, builder.build())
+        } catch (e: Exception) {
+            android.util.Log.w("ReplyReceiver", "reply notification not updated: ${e.message}")
+        }
+    }
 }
